The corner marks on the scanner viewfinder have a fixed size in pixels, 35 long and 7 thick, so they shrink to slivers on dense screens, where they should guide the user's aim. They also ignore the size of the framing rectangle: in a small one the arms run into each other and the marks become a closed border.

Make the marks the same apparent size on every screen, keeping today's look at baseline density. No arm should take more than a third of the frame's shorter side, with the thickness shrinking in proportion. The colour and L shape stay.

The two sizes, innercornerlength at 35 and innercornerwidth at 7, are raw pixel counts, and the comment above them says so. They go straight into the drawRect coordinates for all four corners. Nothing in that path looks at the display or at how large the frame is, so the same 35 by 7 mark is painted whatever the screen and whatever the rectangle.

The density half of the problem is easy to put in numbers. At density 1 an arm is 35 dp long and 7 dp thick. At density 3 the same pixels cover under 12 dp by a little over 2 dp, a third of the size to the eye. The frame itself probably grows with the screen, so on a phone with a sharp display the marks look lost in the corners of a large rectangle.

The frame half follows from the arithmetic of the corner coordinates. The top left wide bar ends at frame.left + 35 and the top right one starts at frame.right - 35, so on a frame 60 pixels wide they end at offset 35 and start at offset 25. They cross, the same happens on the other sides, and four separate marks turn into one solid outline. Scaling by density alone would make this worse: with 105 pixel arms at density 3, any side shorter than 210 pixels would close up. The two concerns therefore belong together, and a size that follows the screen needs a limit that follows the frame.

For the density part I keep the figures 35 and 7 but read them as dp, and convert them once in the constructor with the density from the view's display metrics. Keeping the numbers means a baseline screen looks as it does now for any frame of reasonable size, and the change is confined to screens where the marks come out wrong. It does make them visibly larger on dense devices, which is the aim. The alternative is to pick new dp values that mimic the pixel look on some particular phone, but nothing in the code says which phone that would be. Rounding to whole pixels keeps the edges crisp; at density 2.625 the arm is 92 and the thickness 18.

The frame limit has to be applied at drawing time, because the rectangle arrives with each call to drawFrameBounds. I take a third of the shorter side as the longest arm. Half would only stop the overlap and let the arms touch, which still reads as a border, whereas a third leaves a gap at least as long as an arm. The thickness is then scaled by the same ratio, since a full thickness on a shortened arm would drift towards a plain square. Integer division could bring that thickness to zero on a very small frame, so it has a floor of one pixel.

The eight drawRect calls repeat the same shape with the signs flipped by hand, and each would need both new sizes substituted. I would rather describe one corner once: a corner point, a direction along each axis, a length and a thickness. The catch is that a negative direction gives a far end smaller than the corner coordinate, so the helper orders each pair with Math.min and Math.max before drawing. That way no rectangle is handed over with its left beyond its right or its top beyond its bottom, just as the present calls take care to do.

Take a frame from (100,200) to (800,900) at density 3. Today the top left mark is a bar to (107,235) and a bar to (135,207). With the new sizing the limit is 233, so the arm stays at 105 and the thickness at 21, giving bars to (121,305) and (205,221). At the bottom right the tall bar runs from (779,795) to (800,900) and the wide one from (695,879) to (800,900), where today they start at (793,865) and (765,893). At density 1 the same frame gives exactly today's coordinates.

Now take a 60 by 60 frame. The limit is 20, so the arm is 20 and the thickness is 4, at density 1 and at density 3 alike, and a 20 pixel gap remains on each side. One visible consequence at baseline density is that frames with a shorter side under 105 pixels get somewhat smaller marks than before, even between 70 and 105, where the arms do not collide today. I accept that for a single simple rule. A frame under 3 pixels gets a zero arm and so rectangles with no area, which is harmless.

A test should record the rectangles passed to the canvas. It should pin the unchanged coordinates at density 1 for a large frame, the tripled sizes at density 3, the gap on the 60 pixel frame, and a non-square frame where the height sets the limit. Checking all four corners matters most, since a wrong direction sign would push a mark outside the frame. The colour and fill style are still set on the inherited paint before any corner is drawn. The comments about pixel sizes and the worked example also need to state the density and frame size they hold for.

@@ -1,7 +1,8 @@
 /*
  * A barcode scanner viewfinder that, after the library's own drawing, paints L-shaped marks at the
  * four corners of the framing rectangle. Each corner is two filled rectangles sharing the corner
- * point, one tall and one wide, drawn with the inherited paint.
+ * point, one tall and one wide, drawn with the inherited paint. The marks are sized in dp and
+ * shrink when the framing rectangle is small.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -18,15 +19,21 @@
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        innercornerlength = Math.round(CORNER_LENGTH_DP * density);
+        innercornerwidth = Math.round(CORNER_WIDTH_DP * density);
     }
 
+    private static final int CORNER_LENGTH_DP = 35;
+    private static final int CORNER_WIDTH_DP = 7;
+
     /**
-     * Corner arm length and thickness are in pixels.
+     * Full corner arm length and thickness in pixels, converted from dp for this screen.
      */
-    private int innercornerlength = 35;
+    private int innercornerlength;
 
 
-    private int innercornerwidth  = 7;
+    private int innercornerwidth;
     private int innercornercolor  = Color.parseColor("#1976D2");
 
     @Override
@@ -44,37 +51,38 @@
             return;
         }
 
-        // Example: a frame with left 100 and top 200 gets a 7 by 35 bar from (100,200) to
-        // (107,235) and a 35 by 7 bar to (135,207), overlapping in a 7 by 7 square at the corner.
+        // An arm takes at most a third of the shorter side, so the marks of a small frame stay
+        // apart. The thickness shrinks in the same proportion.
+        int length = Math.min(innercornerlength, Math.min(frame.width(), frame.height()) / 3);
+        int width = Math.max(1, innercornerwidth * length / innercornerlength);
+
+        // Example: at density 1 a 300 by 300 frame with left 100 and top 200 gets a 7 by 35 bar
+        // from (100,200) to (107,235) and a 35 by 7 bar to (135,207), overlapping in a 7 by 7
+        // square at the corner.
         paint.setColor(innercornercolor);
         paint.setStyle(Paint.Style.FILL);
 
 
-        // Top left corner
-        canvas.drawRect(frame.left, frame.top, frame.left + innercornerwidth,
-                frame.top + innercornerlength, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + innercornerlength,
-                frame.top + innercornerwidth, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, length, width);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, length, width);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, width);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, width);
+    }
 
-        // Top right corner
-        canvas.drawRect(frame.right - innercornerwidth, frame.top, frame.right,
-                frame.top + innercornerlength, paint);
-        canvas.drawRect(frame.right - innercornerlength, frame.top, frame.right,
-                frame.top + innercornerwidth, paint);
+    /**
+     * Draws one mark from the corner point (x, y). dirX and dirY are 1 or -1 and point into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length, int width) {
+        int tallX = x + dirX * width;
+        int tallY = y + dirY * length;
+        int wideX = x + dirX * length;
+        int wideY = y + dirY * width;
 
-        // Bottom left corner
-        canvas.drawRect(frame.left, frame.bottom - innercornerlength,
-                frame.left + innercornerwidth, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - innercornerwidth,
-                frame.left + innercornerlength, frame.bottom, paint);
-
-        // Bottom right corner
-        canvas.drawRect(frame.right - innercornerwidth,
-                frame.bottom - innercornerlength, frame.right, frame.bottom,
-                paint);
-        canvas.drawRect(frame.right - innercornerlength, frame.bottom
-                        - innercornerwidth, frame.right, frame.bottom,
-                paint);
+        // The far end may lie before the corner point, so each pair is put in order.
+        canvas.drawRect(Math.min(x, tallX), Math.min(y, tallY),
+                Math.max(x, tallX), Math.max(y, tallY), paint);
+        canvas.drawRect(Math.min(x, wideX), Math.min(y, wideY),
+                Math.max(x, wideX), Math.max(y, wideY), paint);
     }
 
 }
